The tool-switching part of the main window test can pass without switching anything. If a tool name given to the menu helper matches no radio menu item, nothing is clicked and no error is raised. A typo in the Disk Cleanup step would therefore go unnoticed, because that step expects the tabs to stay the same anyway. The checks also compare only tab titles. They never confirm that the old page is really gone and a new one built, or that a refused switch keeps the running tool's page. The test should catch all three cases.

The window test drives the radio menu through `selectMenu`. It walks `DuplicateRemover.listRadioMenuItem` and, for every item whose text equals the name with a leading `&`, sets the selection by hand and clicks it. If no item matches, the loop simply ends. Nothing fails, and the caller goes on to check the tabs as if the switch had happened.

For most calls that slip would show up later. A misspelt "Disk Usage Analyzer" in the first switch leaves the tabs unchanged, so the assertion expecting Analyzer and About fails. The last switch is different. `selectMenu("Disk Clean-up")` clicks nothing today and leaves Search, Search result and About in place. The assertion that follows expects exactly those three tabs, so the test passes while exercising nothing.

The refusal step has a quieter version of this problem. It expects one answered message box and the same three tab titles. Titles are only strings, though. If the refusal tore down the Duplicate Remover pages and built them again, the titles would still read Search, Search result and About, and the test would not notice.

The first switch already checks page lifetime in one direction: it keeps the Search control and asserts it is disposed once the analyzer is shown. It never checks that the Analyzer page is a live control, nor that it goes away when Duplicate Remover comes back. It also never checks that the returning Search page is a new control rather than the disposed one.

I make `selectMenu` collect the matching items first and assert that there is exactly one, with a message naming the text. It then sets the selection and clicks that single item. When exactly one item matches, this is the same behaviour as before. When none match, `selectMenu("Disk Clean-up")` now fails with expected 1 but was 0. Two matches also fail, because a double click on two radio items would hide which tool is really active. I update the comment above the helper to say so.

To reach pages by title instead of by position, I add a small helper next to `tabs()`. It walks the folder items, returns the control of the tab with the given text, and asserts that the control is not null. It throws an `AssertionError` naming the tab when no such tab exists. Position-based lookups such as `getItem(1)` depend on whether the Log tab is present, and that changes with the `need_log` preference in the middle of this very test. Looking up by title keeps the new checks readable. I leave the existing `getItem` calls alone, since they are correct where they stand.

In the switch block, after the analyzer appears, the test now fetches the Analyzer page and asserts that it is not disposed. After switching back, it asserts that the analyzer page is disposed. It then asserts that the new Search page is not disposed and is not the same object as the old `search`. These assume that the analyzer page is probably torn down the same way the Search page already is; the existing `search.isDisposed()` check supports that symmetry. In the refusal block, the test asserts that the Search page after the refused click is the very same control as before and is still live. That pins the point of refusing: the running tool keeps its page.

I considered comparing the radio selection state after the refusal, to see whether the menu snaps back to Duplicate Remover. The test sets the selection by hand, because a click only sends the event, and nothing shows what the application does to the radio state afterwards. That check would guess at behaviour rather than pin it, so I leave it out. I also leave the Disk Cleanup step as it is. Its final wait reads the first tab's size, and its comment suggests the page may be laid out anew there, so claiming sameness would be wrong. The stricter `selectMenu` already covers that step's main weakness.

Edge cases: `need_log` is removed before the first switch, so after returning, the tabs start with Search. Lookup by title is unaffected either way. `assertNotSame` on the new Search page cannot be fooled by a disposed control being reused, because the old one is disposed and the check also asserts the new one is live. The failure paths all raise inside `useTheWindow`, which the test already captures, follows with closing the shell, and rethrows on the test thread once `main` returns. So a failing check still lets `main` return.

The new assertions need `assertFalse`, `assertNotSame` and `assertSame` imported from JUnit's `Assertions`, next to the static imports already there. No other file is touched and no existing check is loosened. The tab title lists and the answered message box count stay as they are. The new checks only add ways for a silent no-op or a rebuilt page to fail.

@@ -1,7 +1,10 @@
 package com.tordarix.base;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tordarix.SwtTestBase;
@@ -37,6 +40,20 @@
 	}
 
 	/**
+	 * The control of the tab with the given text. Fails when no such tab is shown or it has no
+	 * control.
+	 */
+	private static Control page(String text) {
+		for (TabItem ti : DuplicateRemover.mainFolder.getItems()) {
+			if (ti.getText().equals(text)) {
+				assertNotNull(ti.getControl(), text + " tab has no control");
+				return ti.getControl();
+			}
+		}
+		throw new AssertionError("no " + text + " tab");
+	}
+
+	/**
 	 * Collects the text of every Label below control, depth first, each followed by a newline.
 	 */
 	private static String texts(Control control) {
@@ -49,15 +66,19 @@
 
 	/**
 	 * Menu texts carry the & mnemonic. The radio check is set by hand, because a click sends only
-	 * the event.
+	 * the event. Fails unless exactly one radio item carries the text, so a misspelt tool name
+	 * cannot turn a switch into a silent no-op.
 	 */
 	private static void selectMenu(String text) {
+		List<MenuItem> matches = new ArrayList<>();
 		for (MenuItem item : DuplicateRemover.listRadioMenuItem) {
 			if (item.getText().equals("&" + text)) {
-				item.setSelection(true);
-				SwtTestBase.click(item);
+				matches.add(item);
 			}
 		}
+		assertEquals(1, matches.size(), "radio menu items named " + text);
+		matches.get(0).setSelection(true);
+		SwtTestBase.click(matches.get(0));
 	}
 
 	private static void useTheWindow() {
@@ -88,8 +109,15 @@
 		selectMenu("Disk Usage Analyzer");
 		assertEquals(List.of("Analyzer", "About"), tabs());
 		assertTrue(search.isDisposed());
+		Control analyzer = page("Analyzer");
+		assertFalse(analyzer.isDisposed());
 		selectMenu("Duplicate Remover");
 		assertEquals(List.of("Search", "Search result", "About"), tabs());
+		// the analyzer page goes with its tool, and the Search page is built anew
+		assertTrue(analyzer.isDisposed());
+		Control newSearch = page("Search");
+		assertNotSame(search, newSearch);
+		assertFalse(newSearch.isDisposed());
 
 		// no switch while an action runs
 		ProgressLog.statusBar.setVisible(true);
@@ -98,6 +126,9 @@
 		selectMenu("Disk Usage Analyzer");
 		assertEquals(1, answered[0]);
 		assertEquals(List.of("Search", "Search result", "About"), tabs());
+		// the refused switch leaves the running tool's page in place
+		assertSame(newSearch, page("Search"));
+		assertFalse(newSearch.isDisposed());
 		ProgressLog.statusBar.setVisible(false);
 
 		selectMenu("Disk Cleanup");
